When someone opens a list of photos full screen, nothing the viewer sets up tells them which photo they are on or how many there are, so in a long list they lose their place while swiping. Show the current position and the total over the photos, correct from the first page and after every swipe. A lone photo should look as it does now.

At the end of onCreate the pager gets its adapter and is moved to startIndex, and nothing after that reports the position. The adapter knows how many photos there are and the pager knows which one is current, but neither fact reaches the screen. With ten photos and a start index of 3, the user sees the fourth photo and no hint that six more follow.

I want a small text view over the top centre of the screen, reading for example "4 / 10". It could sit in the layout resource, but addContentView lets me place it from this class and leave the layout as it is. The text is only digits and a slash, so it needs no string resource. White text with a dark shadow should stay legible on both bright and dark photos. A plain TextView is not clickable, so swipes and pinches that start on it should still reach the pager. What I still have to check on a device is that the layout has nothing of its own at the top centre.

To follow swipes I could register a page change listener on the pager, but the adapter already has a suitable hook: setPrimaryItem, which the pager calls with the position of the page it treats as current. It sits naturally beside destroyItem and needs no extra object. The catch is that the pager may call it repeatedly for the same page, including while it is being measured. Setting the text each time on a view that wraps its content would request another layout for nothing, so I compare with the present text first and only write when it differs.

The first value deserves care. I fill the counter once when it is created, from pager.getCurrentItem() and not from startIndex, because the pager limits an out-of-range index to the pages it has. For ten photos and a start index of 25, the counter then reads "10 / 10" and not "26 / 10". Positions are zero-based, so index 0 must read as 1. With one photo, "1 / 1" says nothing useful, so no counter is created and the update returns early on the null field; that screen stays as it is.

A test should open ten photos at index 3 and expect "4 / 10", swipe forward once and expect "5 / 10", then swipe back twice and expect "3 / 10". It should also open a single photo and find no counter, and pass a start index beyond the end to pin the limited value. The image loading target, the scan handler and the click listener each hold the adapter by its type; its constructor and existing methods keep their signatures, so those classes need no change.

@@ -18,8 +18,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.tencent.tmgp.meshow.R;
@@ -76,6 +79,35 @@
 		pager.setAdapter(adapter);
 		// move the viewpoint to initial index
 		pager.setCurrentItem(startIndex);
+		if (photos.size() > 1) {
+			addPhotoCounter();
+		}
+	}
+
+	// Shows the current position and the total; stays null when there is only one photo.
+	private TextView photoCounter;
+
+	private void addPhotoCounter() {
+		photoCounter = new TextView(this);
+		// White with a dark shadow, to stay legible on bright and dark photos alike.
+		photoCounter.setTextColor(0xFFFFFFFF);
+		photoCounter.setShadowLayer(4, 0, 0, 0xFF000000);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		photoCounter.setPadding(padding, padding, padding, padding);
+		addContentView(photoCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		updatePhotoCounter(pager.getCurrentItem());
+	}
+
+	private void updatePhotoCounter(int position) {
+		if (photoCounter == null) {
+			return;
+		}
+		String text = (position + 1) + " / " + adapter.getCount();
+		// The pager may report the same page repeatedly; an unchanged text must not request a layout.
+		if (!TextUtils.equals(text, photoCounter.getText())) {
+			photoCounter.setText(text);
+		}
 	}
 
 	@Override
@@ -214,6 +246,12 @@
 		};
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			updatePhotoCounter(position);
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
